SweepResultFragment can only be shown by an activity that is set up for Hilt. On any other host, attaching always goes for the Hilt component and fails, so the screen cannot be reused in a plain activity. Let the fragment declare that it accepts such hosts. There it should attach without injection and use the ordinary context, layout inflater and ViewModel factory. It must be able to ask whether Hilt injected it, and asking for its component on such a host should fail with a clear message. A fragment that declares nothing must behave exactly as today.

Both onAttach overloads end in the same block today. They call initComponentContext, and if injected is still false they set it to true, cast the result of generatedComponent to SweepResultFragmentInjector and inject. Nothing in that path asks what kind of host the fragment has landed on. The need for a Hilt host is therefore absolute, although it is never stated as a choice.

The real obstacle is the component. A fragment component hangs off its activity, so FragmentComponentManager probably checks that the host is itself a component manager and throws an IllegalStateException if it is not. A subclass cannot step in, because both onAttach overloads are final, and so are getContext, the ViewModel factory getter and the inflater hook. The decision has to be made in this class.

SweepResultFragment extends HiltSweepResultFragment directly through the no-argument constructor. It probably holds injected members that it uses without checking. If I made every plain host acceptable, an early and obvious failure at attach would turn into a late one on an unset member. So the tolerance must be opt-in: a protected allowsPlainHost that returns false unless a subclass overrides it. With the default, every new branch is skipped and the present path runs as it does now.

For telling hosts apart I use getHost() and an instanceof test against GeneratedComponentManager. This class already implements that interface, so the type is at hand, and it is probably the same question the library asks before it builds the component. Catching the exception from generatedComponent instead would be worse. It would also swallow genuine wiring mistakes on a real Hilt activity, and injected would already be true by then, so a later attach would skip injection.

A bare getHost() test is not enough once the fragment is detached, because there is no host left to look at. If null counted as plain, a fragment that had been on a Hilt activity and opted in would suddenly change its getContext answer after detach, and the case that hasBaseContext governs would be lost. So isOnPlainHost evaluates the host while there is one, stores the answer in plainHost, and repeats the stored answer when getHost() is null. Before any attach the field is false, which leads into the existing code.

Evaluating live rather than only inside onAttach also covers calls that arrive slightly early. The fragment manager probably assigns the host before it calls onAttach, and a callback in between may already ask for getContext. With a flag set only in onAttach, that call would build a component wrapper around a plain activity. The same instance moved later to a Hilt activity would then trip the "onAttach called multiple times with different Context!" check.

The attach block becomes one private method, attachToHilt, which both overloads call. I do this because the host decision has to be identical in both, and Fragment's own onAttach(Context) probably calls the Activity overload, so one attach can pass through both. On a plain host the method returns before the wrapper is built and before injected changes. The precondition in the Activity overload stays ahead of it, so moving from a Hilt activity to a different one fails as before.

Take a plain activity and a fragment that opts in. Under the present lines, attach calls initComponentContext, sets injected to true, and then asks generatedComponent for a component that the host cannot support, which probably ends in an IllegalStateException. Under the new lines getHost() is not a GeneratedComponentManager and allowsPlainHost() is true, so isOnPlainHost() is true and attachToHilt returns at once. After that wasInjectedByHilt() is false and getContext() returns the activity itself rather than a wrapper.

Now take a Hilt activity with the same fragment. The instanceof test succeeds, so plainHost is false whatever allowsPlainHost says. initComponentContext runs, injected goes from false to true, the injector is called once, and wasInjectedByHilt() returns true. A fragment on a plain activity that does not opt in also gets false from isOnPlainHost(), and it reaches generatedComponent and fails there just as it does today.

Surviving attach is only half of it, because three other overrides reach for Hilt as well. getDefaultViewModelProviderFactory passes this to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's component and would throw on the first ViewModel request. On a plain host I return the superclass factory. That factory is still fetched first in both cases, so the order of calls does not change. The consequence is that a ViewModel needing Hilt to construct it cannot be created there, and a subclass that opts in has to account for that.

onGetLayoutInflater clones the inflater into a component context wrapper so that views can find the fragment. With no component behind it, that wrapper would only postpone the failure to the first Hilt view. Returning the superclass inflater keeps views on the plain context, which matches what getContext hands out on the same host.

generatedComponent is different, because it has no sensible fallback value. Returning null would surface as a confusing error somewhere else. I put a Preconditions.checkState in front of the lazy creation, with a message that names wasInjectedByHilt(). It only fires for an accepted plain host; for a fragment that does not opt in, the existing exception and its text are untouched. After detaching from a Hilt activity the stored answer is false, so the check passes there too.

The subclass needs a way to know which situation it is in, hence the public wasInjectedByHilt, which returns the existing injected flag. That flag is set just before the injector runs, so it means that injection has begun rather than finished; if the injector throws, the attach fails anyway. Moving from a plain activity to a Hilt one also works: no wrapper exists from the first stay, so the precondition passes, and injected is still false, so injection runs then.

Tests should pin down four cases. With the default, a plain activity still fails at attach. With an override returning true, the plain activity attaches, wasInjectedByHilt() is false, getContext() is the activity, a simple ViewModel can be created, and generatedComponent() throws with the new message. With the same override on a Hilt activity, injection happens once and the wrapper is still handed out. Finally, an opted-in fragment detached from a Hilt activity should give the same getContext result as one that never opted in, since that is where the remembered answer matters.

@@ -5,6 +5,10 @@
  * attach without a ClassCastException. The fragment's context is wrapped once in a component
  * context wrapper, and that wrapper is handed out by getContext and by the layout inflater.
  * ViewModel creation is routed through Hilt's default factories.
+ *
+ * A subclass may accept hosts that are not set up for Hilt by overriding allowsPlainHost. On such
+ * a host none of the above happens: nothing is injected, and the context, the layout inflater and
+ * the ViewModel factory are the ones Fragment itself provides.
  */
 package app.hilt2;
 
@@ -43,6 +47,11 @@
      * fragment.
      */
     public boolean injected = false;
+    /**
+     * Whether the latest host was a plain one that allowsPlainHost accepted. Kept after detach,
+     * when getHost no longer has an answer.
+     */
+    private boolean plainHost = false;
 
     public HiltSweepResultFragment() {
     }
@@ -54,14 +63,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        // Inject only on the first attach.
-        if (!this.injected) {
-            this.injected = true;
-            SweepResultFragmentInjector injector = (SweepResultFragmentInjector) this.generatedComponent();
-            injector.injectSweepResultFragment((SweepResultFragment)this);
-        }
-
+        attachToHilt();
     }
 
     @Override
@@ -71,17 +73,59 @@
         // Fails when a reattach brings a different activity than the one the existing wrapper was
         // built around.
         Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHilt();
+    }
+
+    /**
+     * Says whether this fragment can live on a host that is not set up for Hilt. The default keeps
+     * such an attach an error. A subclass that returns true has to check wasInjectedByHilt before
+     * it touches an injected member, and must give the same answer for its whole life.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True from the first attach to a Hilt host onwards; stays false while the fragment has only
+     * been on plain hosts.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Shared by both onAttach overloads. A plain host gets neither a wrapper nor injection, which
+     * leaves injected false so that a later attach to a Hilt host still injects.
+     */
+    private void attachToHilt() {
+        if (isOnPlainHost()) {
+            return;
+        }
         initComponentContext();
+        // Inject only on the first attach.
         if (!this.injected) {
             this.injected = true;
             SweepResultFragmentInjector injector = (SweepResultFragmentInjector) this.generatedComponent();
             injector.injectSweepResultFragment((SweepResultFragment)this);
         }
+    }
 
+    /**
+     * While attached, looks at the current host; once detached, repeats the last answer.
+     */
+    private boolean isOnPlainHost() {
+        Object host = getHost();
+        if (host != null) {
+            this.plainHost = !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+        }
+        return this.plainHost;
     }
 
     @Override
     public final Context getContext() {
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         // Before attach this returns null; after detach the old wrapper is returned only if
         // hasBaseContext was set.
         if (super.getContext() == null && !this.hasBaseContext) {
@@ -93,7 +137,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which does not exist on a plain host.
+        if (isOnPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -111,6 +160,7 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!isOnPlainHost(), "SweepResultFragment is attached to a host without Hilt and has no component. Check wasInjectedByHilt() first.");
         // Double-checked locking: the lock is taken only while the manager is still null.
         if (this.componentManager == null) {
             synchronized(this.componentLock) {
@@ -126,6 +176,10 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // On a plain host views get the same unwrapped context that getContext returns.
+        if (isOnPlainHost()) {
+            return layoutInflater;
+        }
         // Cloning the inflater with a component wrapper makes views inflated from it see that
         // wrapper rather than the plain context.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
